The join-group screen often leaves the user stranded or sends them somewhere useless. Tapping join before the group info has loaded posts an empty join key. If the server says the user is already a member, only a toast appears and the user stays on the join screen. If the refreshed group list does not contain the group, an empty conversation opens anyway, and a failed info load gives no feedback.

Joining should always end in the right group's conversation. When that is not possible, the user should get a clear message and stay on the screen so they can try again.

This screen has three network steps. It loads the group info by id, posts a join with the group word, and then reloads the user's group list to find the group it just joined and open its conversation. Each step has a gap where the flow either silently does the wrong thing or stops without telling the user why.

The first gap is in joinGroup. The field comment says mWrod stays null until getChatGroupListZH succeeds and that joinGroup depends on that call finishing first. Nothing enforces this. The click handler calls joinGroup directly, and joinGroup puts mWrod into the map whatever its value. A quick tap while the info request is in flight, or any tap after it failed, posts a null word. The server cannot match a null word to a group, so the user gets an opaque failure. The same applies when mGroupId is 0 because the intent had no extra. In that case initData never loads anything, and a join still goes out.

The second gap is the failure branch of joinGroup. It already singles out the server message "您已经加入该群。", but both arms of the if do the same thing and show the toast. Being already a member is not a dead end. The user wants to be in that group, and the group list query that follows a successful join would take them there.

The third gap is queryGroupList. It starts formGroup as an empty ChatGroupListBean so the conversation screen always gets a non-null extra. As a result, a list without the group still opens ChatGroupConversationActivity, with a bean that has no real id, and finishes the join screen. The user loses the screen they could have retried from. Two smaller problems sit in the same method. showComplete runs only inside the null-data check. The isRefresh parameter is never read.

The last gap is getChatGroupListZH. It applies fields only when rc equals 1, and any other rc just hides the loading state. The user then sees an empty screen with no hint that anything went wrong. If rc is 1 but data is null, result.data.getWord() throws.

I want one coherent outcome: joining ends in the correct conversation, or the user stays on this screen with a message. joinGroup gets two early exits before showLoading. If mGroupId is not positive, it toasts that the group info is invalid and returns. If mWrod is empty, it toasts that the info is still loading and calls getChatGroupListZH(mGroupId) again, so the next tap has a word to send. I considered disabling the click until the info arrives. This activity holds no reference to the join view, which is wired elsewhere and only calls onViewClicked, so a check at the point of use fits better. It also covers the failed-load case, which a disabled button would leave stuck.

For the already-joined case, I pull the message into a constant, MSG_ALREADY_JOINED, and compare with MSG_ALREADY_JOINED.equals(msg). This also makes the existing TextUtils.isEmpty guard unnecessary. On a match, the toast still shows and then queryGroupList runs, which opens the conversation the same way a fresh join does. Every other failure keeps its plain toast. The success path is unchanged: only non-null data leads on to the list query.

queryGroupList loses its unused boolean and calls showLoading itself. That matters now that it has two callers, and both of them have already hidden the loading state before calling it. In onSuccess, showComplete moves to the top so every outcome hides the loading state. The search moves into findGroup, which returns the first bean whose getGroupID equals the id. It returns null when the list is null, empty, or has no match, and it skips null entries. The navigation moves into openConversation, which builds the same intent with the same "FormGroup" extra, starts ChatGroupConversationActivity and finishes. The extra key and target activity stay exactly as they are, because the conversation screen probably reads that key. When findGroup returns null, the screen stays open with a toast asking the user to retry. Sending them into a conversation with an empty bean is what I want to stop. The onFailure branch of the list query keeps its showComplete and showToast(msg).

In getChatGroupListZH, the condition becomes rc equals 1 and data not null. An else branch toasts that loading the group info failed. The body inside the condition is untouched: the word, the name(total) label and the avatar build all behave as before. Since the join guard re-requests the info, a toast here plus a later tap gives the user a real retry path.

Take a tap on join at a moment when the info request has not returned. Today mWrod is null, the map carries word null, joinGroupZH goes out and the user sees whatever the server says about it. With the new lines, no request is posted. The user sees the loading toast, the info is requested again, and once it lands mWrod holds the group word for the next tap.

Now take a user who is already a member. The info loads fine, and the join fails with msg "您已经加入该群。". Today they see that toast and stay on the join screen with nowhere to go. With the new lines, they see the same toast, the group list reloads, and if the list has a group whose getGroupID equals mGroupId, say 42, the conversation for group 42 opens and the join screen finishes. If the reloaded list has groups 7 and 9 but not 42, today an empty bean is sent to the conversation screen and this screen finishes. Now a toast appears and the screen stays.

Beyond the flow itself, several comments become false and need fixing. The mWrod field comment should say that joinGroup refuses to post without the word and asks for the info again. The joinGroup comment about a null-data success stays true. The comments inside queryGroupList about the empty bean and the null-or-empty list have to go, and their meaning moves to the doc comments on queryGroupList, findGroup and openConversation. The comment in getChatGroupListZH has to describe the new else. The initData comment should note that a join tap with no id now produces a toast. Nothing outside the class calls these private methods. The only external entry points are the view binding, which calls onViewClicked with no arguments, and the launch from the home screen with a groupId extra, and both keep working unchanged. No request parameters change.

A test should pin down a few things. A join click with mWrod null posts nothing and triggers a new info request. An already-joined failure leads to exactly one list query. A list without the group does not start the conversation and does not finish. A list with duplicates of the id picks the first. rc 1 with null data no longer throws.

@@ -38,8 +38,15 @@
     TextView mTvInfo;
 
     /**
+     * Server message returned by joinGroupZH when the user is already a member of the group; in
+     * that case the join screen opens the existing conversation instead of stopping at a toast.
+     */
+    private static final String MSG_ALREADY_JOINED = "您已经加入该群。";
+
+    /**
      * Group word taken from the group info response and sent as the join key; it stays null until
-     * getChatGroupListZH succeeds, so joinGroup depends on that call finishing first.
+     * getChatGroupListZH succeeds, and joinGroup refuses to post without it and asks for the group
+     * info again instead.
      */
     private String mWrod;
     /**
@@ -66,7 +73,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra yields 0, and only positive ids trigger the info request, so the screen
-        // then stays empty.
+        // then stays empty and a join tap only shows a toast.
         mGroupId = getIntent().getIntExtra("groupId", 0);
         if (mGroupId > 0) {
             getChatGroupListZH(mGroupId);
@@ -79,6 +86,17 @@
     }
 
     private void joinGroup() {
+        if (mGroupId <= 0) {
+            ToastUtil.showToast("群信息无效");
+            return;
+        }
+        if (TextUtils.isEmpty(mWrod)) {
+            // The group info has not arrived yet or failed to load; fetch it again rather than
+            // posting a word the server cannot match.
+            ToastUtil.showToast("群信息加载中，请稍后再试");
+            getChatGroupListZH(mGroupId);
+            return;
+        }
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppSpUtil.getUid());
@@ -90,15 +108,17 @@
             public void onSuccess(BaseBean<ChatJonGroupBean> result) {
                 showComplete();
                 if (result.data != null) {
-                    queryGroupList(false);
+                    queryGroupList();
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
                 showComplete();
-                if (!TextUtils.isEmpty(msg) && msg.equals("您已经加入该群。")) {
+                if (MSG_ALREADY_JOINED.equals(msg)) {
+                    // Already a member: keep the server message and go straight to the group.
                     ToastUtil.showToast(msg);
+                    queryGroupList();
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -106,37 +126,26 @@
         });
     }
 
-    private void queryGroupList(boolean isRefresh) {
+    /**
+     * Reloads the user's groups and opens the conversation of the one whose id is mGroupId. If the
+     * list is null, empty or does not contain that group, the screen stays open with a toast so the
+     * user can retry instead of landing in an empty conversation.
+     */
+    private void queryGroupList() {
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppSpUtil.getUid());
         params.put("type", 0);
         addDisposable(ApiManager.getApiService().getChatGroupListZH(params), new BaseObserver<BaseBean<List<ChatGroupListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ChatGroupListBean>> result) {
-                if (result.data != null) {
-                    showComplete();
-                    List<ChatGroupListBean> groupList = result.data;
-                    // A null or empty list leaves this screen open with no navigation.
-                    if (groupList != null && groupList.size() > 0) {
-                        // Starts as an empty bean so that, if no group in the list has mGroupId,
-                        // the conversation screen still receives a non-null extra; the loop stops
-                        // at the first match.
-                        ChatGroupListBean formGroup = new ChatGroupListBean();
-                        for (ChatGroupListBean groupListBean : groupList) {
-                            if (groupListBean.getGroupID() == mGroupId) {
-                                formGroup = groupListBean;
-                                break;
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("FormGroup",formGroup);
-                        intent.setClass(JoinGroudInfoActivity.this, ChatGroupConversationActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this join screen, so going back from the conversation
-                        // does not return here.
-                        finish();
-                    }
-                }
+                showComplete();
+                ChatGroupListBean formGroup = findGroup(result.data, mGroupId);
+                if (formGroup == null) {
+                    ToastUtil.showToast("未找到该群，请稍后重试");
+                    return;
+                }
+                openConversation(formGroup);
             }
             @Override
             public void onFailure(String msg, ErrorType type) {
@@ -144,6 +153,34 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the first group in the list whose id equals groupId, or null when the list is null,
+     * empty or has no such group.
+     */
+    private ChatGroupListBean findGroup(List<ChatGroupListBean> groupList, int groupId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (ChatGroupListBean groupListBean : groupList) {
+            if (groupListBean != null && groupListBean.getGroupID() == groupId) {
+                return groupListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts ChatGroupConversationActivity for the given group and finishes this join screen, so
+     * going back from the conversation does not return here.
+     */
+    private void openConversation(ChatGroupListBean formGroup) {
+        Intent intent = new Intent();
+        intent.putExtra("FormGroup", formGroup);
+        intent.setClass(JoinGroudInfoActivity.this, ChatGroupConversationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -158,9 +195,9 @@
             @Override
             public void onSuccess(BaseBean<ChatGroupListBean> result) {
                 showComplete();
-                // Fields are applied only when rc equals 1; any other result just hides the
-                // loading state.
-                if (result.rc == 1) {
+                // Fields are applied only when rc equals 1 and data is present; any other result
+                // hides the loading state and tells the user the info could not be loaded.
+                if (result.rc == 1 && result.data != null) {
                     mWrod = result.data.getWord();
                     String info;
                     // A null name blanks the label; otherwise it reads as the name followed by the
@@ -176,6 +213,8 @@
                     if (result.data.getHeadIcoLlist() != null && result.data.getHeadIcoLlist().size() > 0) {
                         setGroupHead(result.data, mIvHead);
                     }
+                } else {
+                    ToastUtil.showToast("获取群信息失败");
                 }
             }
 
